The round-trip test for the OPZ-STAT-1 form covers only one buyer with one invoice. The real files that are written and later read back to be merged usually list several buyers, each with several invoices. Nothing checks that a buyer's invoices stay under that buyer, or that buyers and invoices keep their order both when written and when read back. Please add coverage for a form with more than one buyer and more than one invoice under a buyer. Building the buyers and invoices by hand is already long for one of each, so it should get shorter, too.

The test builds a single form with one SKupac holding one SRacuni with one SRacun. It marshals the form, strips the element prefixes and checks two fragments, one for the header and one for the buyer. It then unmarshals the string and compares a few values. Every list in the body has exactly one entry. A mapping fault that only shows with more entries would pass unnoticed. Examples are a second invoice attached to the wrong buyer, the invoices of two buyers merged into one list, or entries coming back in a different order.

That gap matters because the file being written is later read back and merged. If the order or grouping changes in either direction, the merge works on the wrong data. So the missing case is a body with at least two buyers, one of them with two invoices, checked both in the marshalled text and after unmarshalling.

Building buyers and invoices inline costs fifteen lines for one of each in the existing test. Repeating that for three invoices and two buyers would bury the new checks. I will add two private static builders, kupac and racun, that take an ObjectFactory and the values that go into the setters. I name the parameters after the setters (k1 to k4; r1 to r4 and r8) and don't guess what those fields mean. kupac takes its invoices as varargs and adds them to a fresh SRacuni in the order given, so a test builds a whole buyer in one expression. The existing test then uses the builders for its buyer and invoice, which shrinks that block to two lines.

The builders use only calls the test already makes: createSKupac, createSRacuni, createSRacun, getRacuns, setRacuni and the K and R setters. BigInteger.valueOf replaces new BigInteger("1"). The two give equal values, and the marshalled text for K1 and R1 is still "1", so the first test's expected fragment holds unchanged. setK2 was called with an int literal, and the helper passes an int, so this works whether the setter takes int or Integer. The dates stay GregorianCalendar, the exact type the test passes today. R8 takes a String turned into a BigDecimal, which keeps the scale visible at the call site, and that scale is what appears in the XML.

The new test fills only the body. It leaves out Zaglavlje, because the marshaller created here has no schema set and so does not validate. The header is already covered by the first test. Repeating it would only add noise. I add a comment saying so, so the missing header does not look like an oversight.

The data is two buyers. The first, K1 1, has invoice 1 "15-1-1" for 125.00 and invoice 2 "18-1-1" for 80.50, dated 2024-01-15 with R4 2024-02-14. The second, K1 2 with K3 "12345678903" and K4 "Drugi kupac j.d.o.o.", has one invoice "20-1-1" for 40.00. With GregorianCalendar months counting from zero, new GregorianCalendar(2024, 0, 15) prints as 2024-01-15 and (2024, 1, 14) as 2024-02-14. That matches how the existing test maps its own dates.

For the written side, one contains check covers a single stretch of text. It starts at the end of the first invoice ("<R8>125.00</R8></Racun>"), runs through the whole second invoice and the close of the first buyer's Racuni and Kupac, and ends at the start of the next Kupac with K1 2, K2 1 and K3 "12345678903". This one fragment pins both the grouping and the order. A second invoice placed under the other buyer would break it, and so would the buyers in swapped order. A second check ties the second buyer's K4 to the start of its own Racuni with R1 1 and R2 "20-1-1". This shows that numbering restarts inside that buyer and that its list is separate. The prefix stripping is the same regex as before, so the fragments are written bare.

For the read side I unmarshal the raw string and keep the buyers in a List<SKupac>, which needs a java.util.List import. The checks are two buyers and two invoices under the first. The second invoice of the first buyer must have R2 "18-1-1" and an R8 equal to 80.50. I compare R8 with compareTo against 0, for the same scale reason the existing comment gives. The second buyer must have exactly one invoice, with R2 "20-1-1". I only call getters the file already uses: getTijelo, getKupci, getKupacs, getRacuni, getRacuns, getR2 and getR8. So I do not read back K3 but identify the second buyer by its invoice.

I considered pulling the whole form, header included, into one builder shared by both tests. That would move the header's date comment away from the dates it explains. It would also make the first test's header fragment depend on values hidden in a helper. Keeping the header inline in the first test and sharing only the repeated buyer and invoice building gives the smaller change. It also keeps each test readable on its own.

No check is loosened. The first test still asserts the same namespace, header fragment, buyer fragment and read-back values, because the builders set exactly the same fields to the same values. The class comment and the header comment at the top of the file get a sentence about the second case, so neither claims the file covers a single buyer only.

@@ -3,7 +3,9 @@
  * made from the package name, and checks the element text and order in the output. It then
  * unmarshals that same string and compares the key values with those that went in. Element
  * prefixes are stripped before the contains checks, so the expected fragments do not depend on the
- * prefix the marshaller picks. The namespace is checked on the raw string instead.
+ * prefix the marshaller picks. The namespace is checked on the raw string instead. A second case
+ * fills only the body, with two buyers and three invoices, and checks that their grouping and order
+ * survive both directions.
  */
 package hr.obradex.xml.opzstat1;
 
@@ -16,6 +18,7 @@
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 
@@ -23,7 +26,8 @@
 
 /**
  * Vp07p15_1 writes the OPZ-STAT-1 file and Vp07p15_3 reads such files back to merge them, so the
- * form must survive the round trip.
+ * form must survive the round trip, including several buyers with several invoices each, whose
+ * grouping and order must not change.
  */
 class ObrazacOPZTest
 {
@@ -46,21 +50,8 @@
         opz.setZaglavlje(zag);
         STijelo tijelo = f.createSTijelo();
         SKupci kupci = f.createSKupci();
-        SKupac kupac = f.createSKupac();
-        kupac.setK1(new BigInteger("1"));
-        kupac.setK2(1);
-        kupac.setK3("98765432106");
-        kupac.setK4("Kupac d.d.");
-        SRacuni racuni = f.createSRacuni();
-        SRacun racun = f.createSRacun();
-        racun.setR1(new BigInteger("1"));
-        racun.setR2("15-1-1");
-        racun.setR3(new GregorianCalendar(2024, 0, 10));
-        racun.setR4(new GregorianCalendar(2024, 1, 9));
-        racun.setR8(new BigDecimal("125.00"));
-        racuni.getRacuns().add(racun);
-        kupac.setRacuni(racuni);
-        kupci.getKupacs().add(kupac);
+        kupci.getKupacs().add(kupac(f, 1, 1, "98765432106", "Kupac d.d.",
+                racun(f, 1, "15-1-1", new GregorianCalendar(2024, 0, 10), new GregorianCalendar(2024, 1, 9), "125.00")));
         tijelo.setKupci(kupci);
         tijelo.setOPZUkupanIznosPdv(new BigDecimal("25.00"));
         opz.setTijelo(tijelo);
@@ -96,4 +87,68 @@
         assertEquals(0, new BigDecimal("125.00").compareTo(r.getR8()));
         assertEquals(0, new BigDecimal("25.00").compareTo(back.getTijelo().getOPZUkupanIznosPdv()));
     }
+
+    @Test
+    void keepsSeveralBuyersAndTheirInvoicesInOrder() throws Exception
+    {
+        ObjectFactory f = new ObjectFactory();
+        ObrazacOPZ opz = f.createObrazacOPZ();
+        opz.setVerzijaSheme("1.0");
+        // The marshaller has no schema set and does not validate, so the body alone is enough here;
+        // the header is covered by the test above.
+        STijelo tijelo = f.createSTijelo();
+        SKupci kupci = f.createSKupci();
+        kupci.getKupacs().add(kupac(f, 1, 1, "98765432106", "Kupac d.d.",
+                racun(f, 1, "15-1-1", new GregorianCalendar(2024, 0, 10), new GregorianCalendar(2024, 1, 9), "125.00"),
+                racun(f, 2, "18-1-1", new GregorianCalendar(2024, 0, 15), new GregorianCalendar(2024, 1, 14), "80.50")));
+        kupci.getKupacs().add(kupac(f, 2, 1, "12345678903", "Drugi kupac j.d.o.o.",
+                racun(f, 1, "20-1-1", new GregorianCalendar(2024, 0, 20), new GregorianCalendar(2024, 1, 19), "40.00")));
+        tijelo.setKupci(kupci);
+        opz.setTijelo(tijelo);
+
+        JAXBContext jc = JAXBContext.newInstance("hr.obradex.xml.opzstat1");
+        StringWriter st = new StringWriter();
+        jc.createMarshaller().marshal(opz, st);
+        String xml = st.toString().replaceAll("<(/?)\\w+:", "<$1");
+        // Both invoices stay under the first buyer, and the second buyer follows with its own list.
+        assertTrue(xml.contains("<R8>125.00</R8></Racun><Racun><R1>2</R1><R2>18-1-1</R2><R3>2024-01-15</R3><R4>2024-02-14</R4>"
+                + "<R8>80.50</R8></Racun></Racuni></Kupac><Kupac><K1>2</K1><K2>1</K2><K3>12345678903</K3>"));
+        assertTrue(xml.contains("<K4>Drugi kupac j.d.o.o.</K4><Racuni><Racun><R1>1</R1><R2>20-1-1</R2>"));
+
+        ObrazacOPZ back = (ObrazacOPZ) jc.createUnmarshaller().unmarshal(new StringReader(st.toString()));
+        List<SKupac> kupacs = back.getTijelo().getKupci().getKupacs();
+        assertEquals(2, kupacs.size());
+        assertEquals(2, kupacs.get(0).getRacuni().getRacuns().size());
+        assertEquals("18-1-1", kupacs.get(0).getRacuni().getRacuns().get(1).getR2());
+        assertEquals(0, new BigDecimal("80.50").compareTo(kupacs.get(0).getRacuni().getRacuns().get(1).getR8()));
+        assertEquals(1, kupacs.get(1).getRacuni().getRacuns().size());
+        assertEquals("20-1-1", kupacs.get(1).getRacuni().getRacuns().get(0).getR2());
+    }
+
+    private static SKupac kupac(ObjectFactory f, int k1, int k2, String k3, String k4, SRacun... racuni)
+    {
+        SKupac kupac = f.createSKupac();
+        kupac.setK1(BigInteger.valueOf(k1));
+        kupac.setK2(k2);
+        kupac.setK3(k3);
+        kupac.setK4(k4);
+        SRacuni lista = f.createSRacuni();
+        for (SRacun racun : racuni)
+        {
+            lista.getRacuns().add(racun);
+        }
+        kupac.setRacuni(lista);
+        return kupac;
+    }
+
+    private static SRacun racun(ObjectFactory f, int r1, String r2, GregorianCalendar r3, GregorianCalendar r4, String r8)
+    {
+        SRacun racun = f.createSRacun();
+        racun.setR1(BigInteger.valueOf(r1));
+        racun.setR2(r2);
+        racun.setR3(r3);
+        racun.setR4(r4);
+        racun.setR8(new BigDecimal(r8));
+        return racun;
+    }
 }
